The code that looks up a day's copied log files in the Download folder spells out the same handling of a folder query result three times: twice when reading one day's records and once when listing the recorded days. The copies already differ in shape, so a future change to how a failed or empty query is treated could easily reach one and miss another. That handling should exist once. Results must stay as they are: the same files in the same order, and null in the same cases as today.

The recorder asks ExternalScopedCompact for a folder listing and gets back a BaseResponse, which has to be checked for success, have its data cast to a list of FileInfo, and have that list checked for null. readRecordOnDay does all of this for the US-format date and then again, under names such as sQueryResponse and sData, for the other format. getRecordDays does it a third time, written as an early return instead of nested conditions.

Nothing is wrong with the outcome of any one copy. The weakness is that one rule, that a failed query and a successful one without a list both count as having no files to offer, is stated three times in two styles. The two blocks in readRecordOnDay differ only in the date string and the variable names, yet a reader has to compare them line by line to be sure of that. They also bury the point of the method, which is that two folders may hold the same day and their contents are merged.

I split the repetition along its two natural seams. filesOf takes a response and gives its list, or null when the query failed or carried no list. addFilesOfDate builds the folder path for one date, runs the query and appends whatever filesOf returns to the list it is given. readRecordOnDay then calls addFilesOfDate once for dateUS and once for sFormat when the strings differ, and getRecordDays calls filesOf directly, since it queries the parent folder with the extra true argument and does not collect into an existing list.

A tempting simplification is to have filesOf return an empty list in place of null, which would save the null check in addFilesOfDate. I decide against it because getRecordDays tells the two apart: null data makes it return null, while an empty list goes on into the else branch. Folding them together would change what its callers receive. A single helper taking a path and a flag is also possible, but the day lookups use the three-argument queryFolder and the day listing uses the four-argument one. I would have to assume what the shorter call does by default, so both calls stay exactly as they are, and only the unpacking of the response is common.

Take a day where dateUS is "2024-03-05" and sFormat is a different string. If the first query succeeds with two files and the second fails, the present lines add two entries, skip the second block, and leave fileInfoList with two. With the helpers, the first call appends the two files, the second gets null from filesOf and appends nothing, so the list again holds two. If both queries fail, the list is empty either way and the method returns null through the isEmpty check.

For getRecordDays, a failed response returns null today from the first check, and a successful response whose data is null returns null from the second. Afterwards both arrive as a null data value and leave through the one remaining check. A successful response with an empty list is still not null and still reaches the else branch, as it does now.

Order needs care as well. The US-format files have to go into fileInfoList before the others, because the position in that list probably decides which file wins when two share an index. The calls keep that sequence, and the second folder is still queried only when the two date strings differ, so no extra storage query is made. The comment above those lines that describes this remains accurate. The cast to List<FileInfo> is as unchecked as before, only in one place instead of three.

A test should pin the null and empty cases apart for getRecordDays: failed query, success with null data, and success with an empty list. For readRecordOnDay it should cover one folder failing while the other returns files, both failing, and both returning files with the US-format ones first. Equal date strings should lead to a single query. ExternalScopedCompact is called statically, so such a test probably needs static mocking or a run on a device. Both helpers are private, so nothing outside the recorder has to change.

@@ -104,6 +104,14 @@
             this.folder = folder;
         }
 
+        /**
+         * Files carried by a folder query, or null when the query failed or returned no list.
+         */
+        @Nullable
+        private List<FileInfo> filesOf(BaseResponse response) {
+            return response.isSuccess() ? (List<FileInfo>) response.getData() : null;
+        }
+
         @Override
         public void removeDayRecord(long timeMillis) {
             // do nothing
@@ -116,22 +124,10 @@
             // the second only when the two strings differ, and both results are merged.
             String dateUS = LoganUtil.formatDateUs(timeMillis);
             String sFormat = LoganUtil.formatDate(timeMillis);
-            BaseResponse queryResponse = ExternalScopedCompact.queryFolder(context, folder + "/" + dateUS, "Download");
             List<FileInfo> fileInfoList = new ArrayList<>();
-            if (queryResponse.isSuccess()) {
-                List<FileInfo> data = (List<FileInfo>) queryResponse.getData();
-                if (data != null) {
-                    fileInfoList.addAll(data);
-                }
-            }
+            addFilesOfDate(dateUS, fileInfoList);
             if (!dateUS.equals(sFormat)) {
-                BaseResponse sQueryResponse = ExternalScopedCompact.queryFolder(context, folder + "/" + sFormat, "Download");
-                if (sQueryResponse.isSuccess()) {
-                    List<FileInfo> sData = (List<FileInfo>) sQueryResponse.getData();
-                    if (sData != null) {
-                        fileInfoList.addAll(sData);
-                    }
-                }
+                addFilesOfDate(sFormat, fileInfoList);
             }
             // Null rather than an empty set means that neither folder returned any files.
             if (fileInfoList.isEmpty()) {
@@ -162,6 +158,16 @@
             return records;
         }
 
+        /**
+         * Appends the files stored under one date folder; a failed query appends nothing.
+         */
+        private void addFilesOfDate(String date, List<FileInfo> target) {
+            List<FileInfo> files = filesOf(ExternalScopedCompact.queryFolder(context, folder + "/" + date, "Download"));
+            if (files != null) {
+                target.addAll(files);
+            }
+        }
+
         @Override
         public boolean addRecordOnDay(Record record, long timeMillis) {
             return true;
@@ -185,11 +191,7 @@
         public String[] getRecordDays() {
             // Day names are the bucket names of non-empty files. The set removes duplicates, and
             // the order of the returned array is unspecified.
-            BaseResponse fileRecordResponse = ExternalScopedCompact.queryFolder(context, folder, "Download", true);
-            if (!fileRecordResponse.isSuccess()) {
-                return null;
-            }
-            List<FileInfo> data = (List<FileInfo>) fileRecordResponse.getData();
+            List<FileInfo> data = filesOf(ExternalScopedCompact.queryFolder(context, folder, "Download", true));
             if (data == null) {
                 return null;
             } else {
